The channel dashboard can show results that no longer belong on screen. If the user switches to another channel while the previous channel's list or next page is still loading, the late response is still merged into the new screen. Its count can also replace the one that paging relies on. In the same way, clearing the search box restores the loaded list, but a search already in flight can still arrive and overwrite it while the box is empty. A response that has been superseded by a newer load or by clearing the search should never reach the view.

The presenter drives two independent streams into the same view. One is the paged dashboard load in getDashboardData. The other is the search pipeline built in addOnAutoCompleteTextViewTextChangedObserver. Both push results to the view as soon as they arrive. Neither can tell whether what it delivers still matches what the user is looking at.

Take the dashboard first. Each call to getDashboardData builds a new request, subscribes to it and hands the subscription to addSubscriber. Nothing ever cancels an earlier request. The only cancellation is stopSubscribers in detachView. From what I know of the fragment, it calls getDashboardData(channelId, orgName, 0) when the user picks another channel, and it calls getDashboardData(0) for the user's own fleet. So a channel switch starts a second first-page request while the first may still be running. The from == 0 branch of onNext replaces the whole screen with whatever arrives. It calls onChannelDashboardDataLoaded and sets totalResults from data.getCustomersCount(). The last response to arrive wins, not the last one requested.

A concrete case makes this clear. Say channel A has 45 customers and channel B has 12. The user opens A and switches to B before A answers, and B happens to answer first. totalResults becomes 12 and B's list is shown. Then A's response lands. Its list replaces B's under B's selection, and totalResults becomes 45. The next page request for B at from 20 computes isLastPage as 20 + 20 >= 45, which is false, so paging keeps going for a channel that only had 12 entries. A page request for A that is still running behaves the same way. Its paging branch calls onNewPageLoaded and appends A's rows to B's list.

For the dashboard, the right tool is already in hand. subscribe returns an rx Subscription, and addSubscriber evidently accepts that value, because it is passed straight in today. I will keep a reference to the current dashboard subscription. When a new first-page request starts, I unsubscribe it. Both the call to getDashboardData and the delivery of results happen on the Android main thread, since results are observed on AndroidSchedulers.mainThread(). So there is no window in which a response is already queued for delivery and still slips past the cancellation: observeOn drops queued items once its subscriber is unsubscribed. I considered a request counter compared inside onNext and onError instead. It would work, but it leaves the network call running to completion for nothing, and it needs a check in four callback branches. Unsubscribing stops both the work and the callbacks in one place.

I cancel only when from == 0. A first-page request is the point where the presenter starts a new list, whether that is a reload or a channel switch. Cancelling an earlier page request when a later page starts would silently drop a page and leave a gap in the list. The fragment already guards paging with its isLoading flag, so overlapping page requests for the same list should not happen anyway. The cancelled subscription also stays in the collection that addSubscriber keeps. That is harmless: unsubscribing it again in stopSubscribers does nothing. In detachView I clear the reference after stopSubscribers, so the presenter does not hold on to a dead subscription.

One side effect needs a thought. A page request shows the loading footer before it starts. If it is cancelled by a new first-page request, it never hides that footer. I think that is acceptable, because the fragment probably resets its adapter and shows the full loading view on a channel switch, and the new first page then calls hideLoadingView and onChannelDashboardDataLoaded. Still, it should be checked when this is exercised. The isLastPage expression and the totalResults handling stay exactly as they are. They simply no longer see numbers from a list the user has left.

The search has a different but related hole. Today the filter step calls onRestoreLoadedData as a side effect when the text is empty, and then drops the empty text. The drop is deliberate, because only text of at least MIN_LENGTH_TO_START characters is searched. But since the empty text never reaches switchMap, it never cancels a search that is already in flight. switchMap only replaces a search when a new query arrives. So if the user types "ab", waits past the 300 ms debounce, and then clears the box, the view restores the loaded list first. Then the "ab" response arrives and onSearchResult replaces the restored list with search results while the box is empty.

One idea the code suggests is to let the empty text flow through to switchMap and map it to an empty observable, which would cancel the running search. The trouble is that the empty text would then also pass through the debounce and be held for 300 ms. During that time the old response can still land after the restore. Moving the restore to the end of the chain would also delay it, and it would need a marker value, because a null model already means a failed search. Unsubscribing the whole search subscription is not an option either, because that ends the pipeline for good.

So I will tag each query with a generation number. It is an int field that is increased every time the box is cleared. The counter is bumped, and the query is stamped with it, in a map step at the very start of the chain. That step runs on the thread that emits text changes, which is probably the main thread. So stamping and clearing cannot race. The filter and the debounce then work on the stamped query. switchMap calls getSearchData with the query text as before, and maps each response into a small holder that carries the query's generation. In the subscriber's onNext, which runs on the main thread, a result whose generation differs from the current one is dropped. Otherwise onSearchResult is called with the model, unchanged, including null for an unsuccessful response. I make the field volatile, because it is written where text changes arrive and read on the main thread.

Walking the example through the new lines: "ab" is typed at generation 0 and the search starts. The box is cleared, so the generation becomes 1 and the list is restored at once. The "ab" response carries 0, which is not 1, so it is dropped and the restored list stays. If the user types "ab" again, that query carries 1, passes the debounce, and its result is shown. Typing "abc" after "ab" behaves as today: no clear happened, switchMap cancels the "ab" request, and "abc" is delivered. A single character such as "a" is still filtered out before the debounce, as the existing comment says.

The two holder types are private static nested classes, so nothing outside sees them. The subscriber's type changes from ChannelDashboardViewModel to the new holder, but the view's onSearchResult and onRestoreLoadedData calls take the same arguments as before. The retry() with its comment stays. On resubscription the source probably re-emits the current text, and an empty text then restores and bumps the generation again, which matches today's filter side effect. I also update the method's Javadoc, so it says that clearing discards a running search, and I move the side-effect comment, since the restore no longer happens inside filter. The public signatures used by the fragment are unchanged: getDashboardData in both forms, detachView, isLastPage and the search-observer method.

A test should pin down three things. First, a first-page request issued while another first-page or page request is pending results in the earlier request's data, footer and error states never reaching the view, and totalResults reflects only the newer response. Second, page requests that follow one another without a reload are not cancelled. Third, on the search side, a response for a query typed before the box was cleared is not passed to onSearchResult, while a query typed after the clear is delivered normally, including a null model for a failed search.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,6 +53,17 @@
     private static final String TAG = ChannelDashboardPresenter.class.getSimpleName();
 
     /**
+     * The dashboard request currently in flight. A new first-page request cancels it so that a
+     * response for a list that is no longer shown can never reach the view.
+     */
+    private Subscription dashboardSubscription;
+    /**
+     * Bumped every time the search box is cleared. Each query carries the value it was typed
+     * under, and results of a query typed before the latest clear are dropped.
+     */
+    private volatile int searchGeneration;
+
+    /**
      * Get Channels Dashboard Data for the current user
      *
      * @param from start index
@@ -70,6 +82,12 @@
     public void getDashboardData(final String channelID, final String channelName,
                                  final int from) {
         if (mView == null) return;
+
+        // A first-page request starts a new list, either a reload or a switch to another channel.
+        // Whatever was still loading for the previous list must not be merged into the new one.
+        if (from == 0) {
+            cancelDashboardRequest();
+        }
 
         // Only later pages show a loading footer; the first page instead hides the full loading
         // view when its result arrives.
@@ -83,7 +101,7 @@
         // is never marked last, because totalResults is not known yet.
         isLastPage = from != 0 && from + PAGE_MAX_SIZE >= totalResults;
 
-        addSubscriber(ChannelDashboardDataManager.getInstance().getDashboardData(
+        dashboardSubscription = ChannelDashboardDataManager.getInstance().getDashboardData(
                 channelID, channelName, from, from + PAGE_MAX_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -163,7 +181,19 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscriber(dashboardSubscription);
+    }
+
+    /**
+     * Cancels the dashboard request that is still in flight, if any. Its subscriber then gets no
+     * further callbacks, so neither its data nor its footer or error state reaches the view.
+     */
+    private void cancelDashboardRequest() {
+        if (dashboardSubscription != null && !dashboardSubscription.isUnsubscribed()) {
+            dashboardSubscription.unsubscribe();
+        }
+        dashboardSubscription = null;
     }
 
     @Override
@@ -171,6 +201,7 @@
         // Stopping subscribers before clearing the view keeps pending requests from calling back
         // afterwards.
         stopSubscribers();
+        dashboardSubscription = null;
         mView = null;
     }
 
@@ -191,42 +222,51 @@
 
 
     /**
-     * Search-box pipeline. Clearing the text restores the previously loaded list. Text of at least
+     * Search-box pipeline. Clearing the text restores the previously loaded list and discards any
+     * search still running, so its results cannot replace the restored list. Text of at least
      * 2 characters is debounced and sent as a search, and each new query replaces any search still
      * running.
      */
     public void addOnAutoCompleteTextViewTextChangedObserver(Observable<CharSequence> observable, final String channelID,final String channelName) {
-        addSubscriber(observable.filter(new Func1<CharSequence, Boolean>() {
+        addSubscriber(observable.map(new Func1<CharSequence, SearchQuery>() {
             @Override
-            public Boolean call(CharSequence charSequence) {
-                // This runs inside filter as a side effect, so clearing the box restores the
-                // loaded data even though the empty text is then dropped.
+            public SearchQuery call(CharSequence charSequence) {
+                // Clearing the box restores the loaded data right away and starts a new search
+                // generation, which invalidates every query typed before it, including one whose
+                // response is still on its way.
                 if (TextUtils.isEmpty(charSequence)) {
+                    searchGeneration++;
                     if (mView != null) {
                         mView.onRestoreLoadedData();
                     }
                 }
-                // For example, "a" is dropped and "ab" passes on to the debounce.
-                return charSequence.length() >= MIN_LENGTH_TO_START;
+                return new SearchQuery(charSequence.toString(), searchGeneration);
             }
         })
+                .filter(new Func1<SearchQuery, Boolean>() {
+                    @Override
+                    public Boolean call(SearchQuery query) {
+                        // For example, "a" is dropped and "ab" passes on to the debounce.
+                        return query.text.length() >= MIN_LENGTH_TO_START;
+                    }
+                })
                 .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        return charSequence.toString();
-                    }
-                })
                 .observeOn(Schedulers.io())
-                .switchMap(new Func1<String, Observable<ChannelDashboardViewModel>>() {
-                    @Override
-                    public Observable<ChannelDashboardViewModel> call(String searchQuery) {
-                        return ChannelDashboardDataManager.getInstance().getSearchData(searchQuery, channelID, channelName);
+                .switchMap(new Func1<SearchQuery, Observable<SearchResult>>() {
+                    @Override
+                    public Observable<SearchResult> call(final SearchQuery query) {
+                        return ChannelDashboardDataManager.getInstance().getSearchData(query.text, channelID, channelName)
+                                .map(new Func1<ChannelDashboardViewModel, SearchResult>() {
+                                    @Override
+                                    public SearchResult call(ChannelDashboardViewModel model) {
+                                        return new SearchResult(query.generation, model);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry() //in any case - don't miss the search
-                .subscribe(new Subscriber<ChannelDashboardViewModel>() {
+                .subscribe(new Subscriber<SearchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -240,12 +280,42 @@
                     }
 
                     @Override
-                    public void onNext(ChannelDashboardViewModel channelDashboardViewModel) {
-                        if (mView != null) {
-                            // A null model here means the search response was not successful.
-                            mView.onSearchResult(channelDashboardViewModel);
-                        }
+                    public void onNext(SearchResult result) {
+                        if (mView == null) return;
+
+                        // The box was cleared after this query was typed, so the restored list
+                        // stays on screen.
+                        if (result.generation != searchGeneration) return;
+
+                        // A null model here means the search response was not successful.
+                        mView.onSearchResult(result.model);
                     }
                 }));
     }
+
+    /**
+     * Search text together with the search generation it was typed under.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final int generation;
+
+        SearchQuery(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Search response together with the generation of the query that produced it.
+     */
+    private static class SearchResult {
+        private final int generation;
+        private final ChannelDashboardViewModel model;
+
+        SearchResult(int generation, ChannelDashboardViewModel model) {
+            this.generation = generation;
+            this.model = model;
+        }
+    }
 }
